The video view that the media player drives gives no diagnostic output, so playback problems around it are hard to trace from a device log. It never says when the player has been captured or how many audio tracks were found. A track switch that fails or comes too early leaves no trace, and neither does an aspect change. A misspelled aspect value falls back to the original ratio without any warning. Each of these steps should leave a short log entry under one tag, so that audio-track and sizing issues can be read from logcat. Behaviour must stay exactly as it is.

Today this view wraps the caller's prepared listener so it can keep the MediaPlayer. It fills a list of AudioLanguage entries from getTrackInfo, switches tracks by index through selectTrack, and picks its measured size in onMeasure from a stored aspect string. None of these steps writes anything. The only trace of what happened is the final on-screen result. That leaves nothing to read when the track menu comes up empty or a track switch throws.

The weak spots follow from the code itself. prepareTracksInfo returns quietly with an empty list when mMediaPlayer is still null. In the log, that case looks the same as a file that has no audio tracks. selectTrack calls mMediaPlayer.selectTrack directly. If the prepared callback has not run, the NullPointerException carries no hint about which index was asked for or why. setAspectRatio only stores the value and says nothing. And the default branch of the switch in onMeasure catches every string that is not one of the five named constants. So a wrong value passed down from the player code silently behaves like ASPECT_ORIGINAL.

I use android.util.Log with one private static TAG constant named after the class, so the entries can be filtered in logcat. The rest of the app is an Android app, and adding a logging library for one view would be out of place. The new import is android.util.Log next to the existing AttributeSet import.

In the wrapped onPrepared I log at debug level once mMediaPlayer has been stored. The message says whether a caller listener is present. This matters because PelbevikMediaPlayer sometimes sets a null listener and sometimes its own. The log then shows which of the two was active when preparation finished.

In prepareTracksInfo the early return becomes a block with a warning. A missing player now shows up as a warning, distinct from "0 audio tracks". After getTrackInfo I log the total number of tracks. For each audio track I log its id and the language reported by TrackInfo.getLanguage. After the loop I log how many audio entries were collected. Take a file whose tracks are typed video, audio, subtitle, audio. Today the list silently ends up with ids "1" and "3". With the new lines the log reads "4 tracks reported", then two audio lines with ids 1 and 3 and their language codes, then "2 audio tracks". The list itself, its ids, its names and the replacement of the list object all stay as they are.

selectTrack must keep its behaviour, including the exceptions it throws today. So I do not add a null guard that would swallow the call. I log the requested index and whether a player is present. Then I call mMediaPlayer.selectTrack inside a try block that catches RuntimeException, logs it with the index as an error, and rethrows the same exception. A caller that catches nothing still sees the same NullPointerException or IllegalStateException as before. The log now says which index caused it.

setAspectRatio logs the old and the new aspect. The message notes that the new one takes effect on the next measure, which keeps the existing comment true: nothing in this method requests a layout.

onMeasure is called often, so logging every pass at debug level would flood the log. I log the given and measured sizes at verbose level, and only when Log.isLoggable allows it for the tag. For 1000x1000 under ASPECT_4_3 that line reads "given 1000x1000 measured 1000x750". Under ASPECT_AUTO it reads "measured 1000x562". Today nothing appears. The verbose line goes after the switch and reads getMeasuredWidth and getMeasuredHeight. That way it covers the default branch too, where super.onMeasure sets the size.

For the unknown-aspect case, the default branch warns when mAspect is not ASPECT_ORIGINAL. A plain warning there would repeat on every layout pass, so I keep a private field holding the last aspect value warned about. The warning fires once per distinct bad value. I compare with ASPECT_ORIGINAL.equals(mAspect) and against the remembered value with mAspect.equals, so no new null path is added. A null mAspect would already fail in the switch before reaching this branch, and that stays as it is.

Edge cases: prepareTracksInfo still replaces the list before it checks the player, and the warning comes after that. So the empty-list result is unchanged. The try/catch in selectTrack rethrows the caught exception unchanged, and since RuntimeException is unchecked the method needs no throws clause. No public signature or name changes, so PelbevikMediaPlayer and the activity test compile and behave as before.

A test for this can stay behavioural rather than parse log text. In a Robolectric-style setup like PlayersTest, it should pin down that prepareTracksInfo before preparation still yields an empty list. It should check that selectTrack before preparation still throws a NullPointerException, and that setting an unknown aspect still measures the view like the original aspect. Where ShadowLog is available, the test can also check that exactly one warning with the tag appears after two measure passes with the same unknown aspect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
  * its prepared listener, for the audio tracks, and measures itself by the chosen aspect.
  */
 public class PelbevikVideoView extends VideoView {
+    private static final String TAG = "PelbevikVideoView";
+
+    // Last unknown aspect that was warned about, so onMeasure warns once per value, not per pass
+    private String mLastWarnedAspect = null;
     private MediaPlayer mMediaPlayer = null;
     private ArrayList<AudioLanguage> mediaTracks = new ArrayList<AudioLanguage>();
     private String mAspect = MainActivity.ASPECT_ORIGINAL;
@@ -37,6 +42,8 @@
                 // already call prepareTracksInfo. The player is captured even when the listener is
                 // null.
                 mMediaPlayer = mp;
+                Log.d(TAG, "onPrepared: player captured, caller listener "
+                        + (listener != null ? "present" : "absent"));
                 if (listener != null) listener.onPrepared(mp);
             }
         });
@@ -47,9 +54,13 @@
         // The list is replaced, not cleared, so a list returned earlier by getMediaTracks keeps
         // its old entries. Before preparation the list stays empty.
         mediaTracks = new ArrayList<AudioLanguage>();
-        if (mMediaPlayer == null) return;
+        if (mMediaPlayer == null) {
+            Log.w(TAG, "prepareTracksInfo: no prepared MediaPlayer yet, track list left empty");
+            return;
+        }
 
         MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
+        Log.d(TAG, "prepareTracksInfo: " + tracks.length + " tracks reported");
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 AudioLanguage audioLanguage = new AudioLanguage();
@@ -58,8 +69,11 @@
                 audioLanguage.id = Integer.toString(i);
                 audioLanguage.name = "Дорожка " + (mediaTracks.size() + 1);
                 mediaTracks.add(audioLanguage);
+                Log.d(TAG, "prepareTracksInfo: audio track id=" + audioLanguage.id
+                        + " language=" + tracks[i].getLanguage());
             }
         }
+        Log.d(TAG, "prepareTracksInfo: " + mediaTracks.size() + " audio tracks");
     }
 
     public ArrayList<AudioLanguage> getMediaTracks() {
@@ -67,11 +81,20 @@
     }
 
     public void selectTrack(int index) {
-        mMediaPlayer.selectTrack(index);
+        Log.d(TAG, "selectTrack: index=" + index + ", player "
+                + (mMediaPlayer != null ? "ready" : "not prepared"));
+        try {
+            mMediaPlayer.selectTrack(index);
+        } catch (RuntimeException e) {
+            // Logged with the index and rethrown unchanged, so callers see the same exception
+            Log.e(TAG, "selectTrack: failed for index " + index, e);
+            throw e;
+        }
     }
 
     public void setAspectRatio(String aspect) {
         // Takes effect only when the view is next measured; nothing here requests a new layout.
+        Log.d(TAG, "setAspectRatio: " + mAspect + " -> " + aspect + ", applied on next measure");
         mAspect = aspect;
     }
 
@@ -98,7 +121,17 @@
                 break;
             default:
                 // original: VideoView keeps the video's own ratio
+                if (!MainActivity.ASPECT_ORIGINAL.equals(mAspect)
+                        && !mAspect.equals(mLastWarnedAspect)) {
+                    Log.w(TAG, "onMeasure: unknown aspect " + mAspect + ", using original ratio");
+                    mLastWarnedAspect = mAspect;
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: aspect=" + mAspect + " given " + width + "x" + height
+                    + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 }
